The order-entry skip command takes it for granted that whatever the desktop currently shows is a wizard, and that the page inside it is of the expected kind. If either is not so, the command breaks with a cast failure instead of quietly having nothing to skip. Skip should simply do nothing in those situations. While there, please rework the command so that finding the page, leaving the delivery instructions page and asking about unsaved data read as separate jobs. On the pages it serves today, behaviour and dialog must stay exactly as they are.

The present execute opens by casting the result of YRCDesktopUI.getCurrentPage() straight to YRCWizard and only then compares it with null. The cast is there because the declared type is something wider, so the call may hand back an object that is not a wizard. The null comparison covers the case where nothing is current, but it does nothing for the case where something else is current, because the cast has already thrown by then.

The same pattern comes back one step further in. The wizard's own current page is cast to IYRCComposite before any instanceof test looks at it. A null there is harmless, since a null passes a cast and fails every instanceof. A page that does not implement IYRCComposite would throw. Whether such a page exists in this application I would still have to check, but the rest of the method is plainly written to ignore pages it does not know, so ignoring this one too fits its intent.

The second awkwardness is that the delivery instructions branch carries its own little procedure in the middle of a chain of one-call branches. It fetches the wizard behaviour, asks checkDirty, keeps the answer in looseData and then conditionally calls handleNextButtonSelected, with a three-line comment wedged between. The neighbouring branches just cast and call their skip handler. A reader has to work through the confirmation rule to see what the dispatch does, although it is the one rule worth reading on its own.

So I want three pieces besides the dispatch. findCurrentWizardPage answers which page is being skipped, or null if there is none this command could handle. leaveDeliveryInstructions holds the confirm-then-advance rule. checkDirty stays what it is, the question to the user. I prefer testing with instanceof to catching ClassCastException around the whole method: a catch would also swallow cast errors raised inside the page handlers, which are real faults and should surface. instanceof also covers null, so the lookup needs no separate comparison for it.

I leave the instanceof chain in execute in its current order, with the same nesting. A table of handlers keyed by page class looks tempting, but the pages do not share an accessor: the customer page goes through getBehavior() while the identification page uses getPageBehavior(), and the delivery page calls a different handler altogether. A table would need an adapter per page, which is more code than the chain. Keeping the order also means I need not prove that no page class extends another.

Take a desktop that shows some composite which is not a wizard. Today the first statement of execute throws ClassCastException and the null test is never reached. With the new lookup, desktopPage fails the instanceof YRCWizard test, the method returns null, and execute falls through its null check without calling any handler. If getCurrentPage() returns null, the outcome is nothing in both versions, so that case keeps its present result.

Take the delivery instructions page with unsaved edits, so isDirty() gives true. Now, the dialog opens with Ok_Button and Cancel_Button; choosing Cancel gives an index other than 0, checkDirty returns false and handleNextButtonSelected is not called. Choosing Ok gives 0 and the page advances. With the new lines checkDirty returns the result of comparing getSelectedIndex() with 0, which is the same true or false for every index, including whatever value closing the dialog yields. With isDirty() false no dialog is built and the page advances, as before.

The dialog arguments, the message keys and the name checkDirty all stay, the last one also because the comment at the head of the file refers to it. That comment does need a sentence saying that the command does nothing on other pages or outside a wizard, since that becomes a deliberate part of the behaviour. The example about Cancel and the clean page mentions looseData, a local that goes away, so its content moves to the comment on leaveDeliveryInstructions in words that still hold. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the lookup first: a non-wizard on the desktop, no current page at all, and a wizard whose page is of an unrelated type must each end without an exception and without any handler being called. Next come the delivery page's three outcomes: clean advances without a dialog, dirty with index 0 advances, dirty with index 1 stays. Finally, the customer pages should still have their skip handler called exactly once, with no question asked by this action. Because the desktop lookup is static and the dialog is created inside checkDirty, these checks probably need a running workbench or some stubbing.

@@ -3,7 +3,8 @@
  * instructions page. The customer identification, customer and customer search pages call their
  * own skip handler at once. The delivery instructions page instead moves on through its next
  * handler, and only after checkDirty has confirmed, by asking the user when there are unsaved
- * changes, that entered data may be dropped.
+ * changes, that entered data may be dropped. On any other page, or when the desktop shows
+ * something other than a wizard, the command does nothing.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions;
 
@@ -24,22 +25,14 @@
 
 	@Override
 	public void execute(IAction action) {
-		YRCWizard	orderEntryWizard = (YRCWizard)  YRCDesktopUI.getCurrentPage();
-		if(null != orderEntryWizard){
-			IYRCComposite currentPage = (IYRCComposite) orderEntryWizard.getCurrentPage();
+		IYRCComposite currentPage = findCurrentWizardPage();
+		if(null != currentPage){
 			if(currentPage instanceof YCDOrderEntryCustomerIdentificationPage){
 				YCDOrderEntryCustomerIdentificationPage page = (YCDOrderEntryCustomerIdentificationPage) currentPage;
 				page.getPageBehavior().handleSkipButtonSelected();
 			}else  if(currentPage instanceof YCDOrderEntryDeliveryInstructionsPage){
 				YCDOrderEntryDeliveryInstructionsPage page = (YCDOrderEntryDeliveryInstructionsPage) currentPage;
-				YCDWizardBehavior wizardBehavior = page.getWizardBehavior();
-				// Example: with unsaved edits the user is asked, and choosing Cancel makes
-				// looseData false so the page stays as it is; with no edits no dialog appears and
-				// the page advances.
-				boolean looseData = checkDirty(wizardBehavior.isDirty());
-				if(looseData){
-					page.getPageBehavior().handleNextButtonSelected(); 
-				}
+				leaveDeliveryInstructions(page);
 			}else  if(currentPage instanceof YCDOrderEntryCustomerPage){
 				YCDOrderEntryCustomerPage page = (YCDOrderEntryCustomerPage) currentPage;
 				page.getBehavior().handleSkipButtonSelected();
@@ -52,6 +45,34 @@
 	}
 
 	/**
+	 * Returns the page shown by the wizard that is current on the desktop, or null when the
+	 * desktop shows something other than a wizard or the wizard's page is not an IYRCComposite.
+	 */
+	private IYRCComposite findCurrentWizardPage() {
+		Object desktopPage = YRCDesktopUI.getCurrentPage();
+		if(!(desktopPage instanceof YRCWizard)){
+			return null;
+		}
+		Object wizardPage = ((YRCWizard) desktopPage).getCurrentPage();
+		if(!(wizardPage instanceof IYRCComposite)){
+			return null;
+		}
+		return (IYRCComposite) wizardPage;
+	}
+
+	/**
+	 * Moves the delivery instructions page on through its next handler, once checkDirty agrees.
+	 * Example: with unsaved edits the user is asked, and choosing Cancel leaves the page as it
+	 * is; with no edits no dialog appears and the page advances.
+	 */
+	private void leaveDeliveryInstructions(YCDOrderEntryDeliveryInstructionsPage page) {
+		YCDWizardBehavior wizardBehavior = page.getWizardBehavior();
+		if(checkDirty(wizardBehavior.isDirty())){
+			page.getPageBehavior().handleNextButtonSelected();
+		}
+	}
+
+	/**
 	 * Returns true when it is fine to go on: at once if nothing is dirty, otherwise only when the
 	 * user picks the first button.
 	 */
@@ -60,13 +81,9 @@
 			String[] buttonTextKeys = {"Ok_Button", "Cancel_Button"};
 			YCDOptionDialog dialog = new YCDOptionDialog("Data_lose", "Should_Loose_Entered_Data", 
 					buttonTextKeys, 4, "Ok_Button");
-			int result = dialog.getSelectedIndex();
 			// Index 0 matches Ok_Button, the first key in buttonTextKeys; Cancel or any other
 			// index gives false.
-			if (result == 0) {// If Ok Button is Pressed.
-				return true;
-			} 
-			return false;
+			return dialog.getSelectedIndex() == 0;
 		}else{
 			return true;
 		}
